OptionalContentConverter documents its flag byte as 0 for null and 1 otherwise, but reading accepts any nonzero byte as "present". A corrupt or misaligned buffer is therefore handed to the inner converter, which fails somewhere unrelated or returns a plausible but wrong Content. Reading should accept only the two documented flags and stop at any other with an IllegalStateException giving the offending value and its offset. The flag format should also be stated once and shared by sizing, writing and reading, instead of repeated as bare numbers. Encoded bytes, reported sizes and results for valid input must stay as they are.

The header comment gives a precise contract: one flag byte, 0 for null and 1 otherwise, then the payload when there is one. writeValue honours it, putting either a 0 or a 1. The read method does not hold its input to the same rule. It compares the byte with 0 and treats everything else as present, and a comment there says outright that any nonzero flag counts. So 254 of the 256 possible bytes are values the writer never produces, and read accepts all of them.

That leniency matters because of where the byte sits. It is the only thing that decides whether the inner converter runs. If an earlier read in the same buffer consumes too much or too little, the byte seen here is an arbitrary piece of some other value, and most arbitrary bytes are nonzero. The inner converter then starts at a meaningless position. It may throw something about its own fields, or it may happen to succeed and return wrong content, which is worse.

Take a buffer at position 0 whose first byte is 2. Today buf.get() returns 2, longValue becomes 1, the null branch is skipped and FfiConverterChatUserMessageCopy reads from position 1 as though all were well. With the stricter read, the same buffer gives an IllegalStateException with the text "Unexpected presence flag 2 at offset 0, expected 0 or 1", and the inner converter is never called.

A second input worth tracing is the byte 0xFF. Java bytes are signed, so get() yields -1, which is nonzero and therefore present today. It has to be rejected too, and the message should not say -1, since anyone comparing it with a hex dump is looking for 255. I mask the value with 0xFF for the message only; the comparison itself stays between bytes, where 0 and 1 have no sign problem.

The looseness has a structural cause as well. The format is spelled out as bare numbers in several spots: 1L and 1 in allocationSize, (byte) 0 and (byte) 1 in writeValue, and a comparison with 0 in read that is then turned into a long holding 0 or 1 and compared with 0 again. Nothing ties these together, so nothing makes it obvious that read knows only half of the format. I want the two codes and the width of the flag defined once and used by all three operations.

A small private enum nested in the class suits this. It has exactly two cases, ABSENT and PRESENT, each carrying its byte, plus the flag size, a method that writes the code and one that reads and validates it. Loose byte constants would share the numbers, but read would still be handling a raw byte and could slip back into a nonzero test. With the enum, read can only ever receive one of the two legal answers. Keeping it private means that no other code comes to depend on it.

I consider putting the strict check only in some separate checked entry point and leaving read as it is. That seems wrong to me. A record that contains an optional Content probably calls read directly in the middle of a larger buffer, and that is just where a misaligned position would show up. The check costs one or two byte comparisons, so there is no performance argument for making it optional. Placing it in read covers every path that decodes through this method.

For the exception I choose IllegalStateException. It is unchecked, so the signature of read does not change and callers still compile. The input is produced by the other side of the FFI layer, not chosen by the caller, so an illegal argument would point at the wrong party. The message carries the flag value and its offset, which is what is needed to find the misalignment. It deliberately includes no payload bytes, because those are probably user content that should not end up in a crash report.

The offset has to be taken before get(), since get() moves the position on by one. In the middle of a larger buffer, a bad flag at position 37 should be reported as 37 and not 38. I leave the position advanced after a failure, as any relative read would; a buffer with an invalid flag has no sensible point to resume from. An exhausted buffer is a separate case: get() raises BufferUnderflowException on its own today, and it continues to do so.

Valid data must come out exactly as before. A 0 byte returns null with one byte consumed. A 1 byte passes control to the inner converter with the position just behind the flag. The size of a null stays 1, and an inner size of 20 still gives 21, as the comment in allocationSize says. writeValue puts the same bytes in the same order. The stored or transmitted form does not change, so the native side needs no matching change.

What callers can notice is limited to malformed input: something that used to reach the inner converter now throws earlier, with a different exception. The native side probably only ever writes 0 or 1, since that is the documented format, but I should confirm that before relying on it. I also want to check that the shared lifting code releases its native buffer when read throws. It very likely does, because the inner converter can already fail at that point. The header comment and the comments in read need to state the new rule.

Tests should pin the edges of the flag. A buffer holding only 0 gives null and ends at position 1; a written Content reads back as an equivalent value with nothing left over. Bytes 2, 0x7F and 0xFF each raise the exception, reported as 2, 127 and 255. One case should start at a nonzero position to prove that the offset is that of the flag. Finally, for both null and a real value, the number of bytes written should equal allocationSize, which guards the shared definition.

@@ -2,7 +2,8 @@
  * Carries a Content value that may be null across the FFI layer. Each value is one flag byte, 0
  * for null and 1 otherwise, followed by the FfiConverterChatUserMessageCopy encoding only when the
  * value is present. allocationSize, writeValue and read branch on null in the same way, so the
- * size reported matches the bytes written and read consumes them in the same order. Object-typed
+ * size reported matches the bytes written and read consumes them in the same order. Any other flag
+ * value is malformed, and read rejects it with an IllegalStateException. Object-typed
  * overrides cast to Content and forward here or to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -51,10 +52,10 @@
     public long allocationSize(@Nullable Content displayEvent) {
         if (displayEvent == null) {
             // A null needs only the flag byte.
-            return 1L;
+            return PresenceFlag.SIZE;
         }
         // Example: an inner size of 20 bytes gives 21, one extra for the flag.
-        return 1 + FfiConverterChatUserMessageCopy.INSTANCE.allocationSize(displayEvent);
+        return PresenceFlag.SIZE + FfiConverterChatUserMessageCopy.INSTANCE.allocationSize(displayEvent);
     }
 
     @Nullable
@@ -77,21 +78,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, displayEvent);
     }
 
+    /**
+     * Reads the flag and, when it marks a present value, the payload behind it.
+     *
+     * @throws IllegalStateException if the flag byte is neither 0 nor 1
+     */
     @Override
     @Nullable
     public Content read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        long longValue;
-        // Any nonzero flag counts as present, not only 1.
-        if (buf.get() == 0) {
-            longValue = 0;
-        } else {
-            longValue = 1;
-        }
-        if (longValue == 0) {
+        // A malformed flag throws here, before the inner converter can misread what follows.
+        PresenceFlag flag = PresenceFlag.readFrom(buf);
+        if (flag == PresenceFlag.ABSENT) {
             return null;
         }
-        // get() has already advanced past the flag, so the inner converter starts at the payload.
+        // readFrom has already advanced past the flag, so the inner converter starts at the payload.
         return FfiConverterChatUserMessageCopy.INSTANCE.read(buf);
     }
 
@@ -103,13 +103,47 @@
     public void writeValue(@Nullable Content displayEvent, @NonNull ByteBuffer buf) {
         if (displayEvent == null) {
             // A null writes only the 0 flag and no payload, matching the 1-byte size above.
-            buf.put((byte) 0);
+            PresenceFlag.ABSENT.writeTo(buf);
             return;
         }
         // The flag must precede the payload so read can decide before touching the inner encoding.
-        buf.put((byte) 1);
+        PresenceFlag.PRESENT.writeTo(buf);
         FfiConverterChatUserMessageCopy.INSTANCE.writeValue(displayEvent, buf);
     }
 
     public OptionalContentConverter(int unused) {}
+
+    /** The byte in front of every value. These two codes are the only valid ones. */
+    private enum PresenceFlag {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        /** Number of bytes the flag itself takes up. */
+        static final long SIZE = 1L;
+
+        private final byte code;
+
+        PresenceFlag(byte code) {
+            this.code = code;
+        }
+
+        void writeTo(ByteBuffer buf) {
+            buf.put(code);
+        }
+
+        static PresenceFlag readFrom(ByteBuffer buf) {
+            // Taken before get() moves on, so the message points at the flag itself.
+            int offset = buf.position();
+            byte code = buf.get();
+            if (code == ABSENT.code) {
+                return ABSENT;
+            }
+            if (code == PRESENT.code) {
+                return PRESENT;
+            }
+            // Masked so that 0xFF is reported as 255 and not as -1.
+            throw new IllegalStateException("Unexpected presence flag " + (code & 0xFF)
+                    + " at offset " + offset + ", expected 0 or 1");
+        }
+    }
 }
